The comment block appended to every copied post links to two randomly chosen posts from the current batch, and it is fragile. The pick can land on the post being processed, so an article recommends itself, and both picks can be the same post. A related post with no keywords makes the whole post fail and never reach the target database. Empty or space-led keyword lists leave blank or badly spaced phrases in the comments. Related posts should be other posts, distinct where the batch allows, and should carry a real, trimmed keyword phrase.

Today the related posts come from two independent calls to `random.nextInt(postList.size())`, and the results index into `postList`. Nothing stops either index from pointing at the post being processed, and nothing stops the two indexes from being equal. With a full batch of 100 posts, each pick has a 1 in 100 chance of being the current post, and the two picks match with the same odds. When the last batch holds a single post, both picks are always the current post. The generated "tại đây" link and the titleInsert2 link then point back at the article the reader is already on.

The keyword phrase comes from `postRan.getKeywords().split(",")[0]` and the matching call for `postRan2`. If the keywords column is null, this throws a NullPointerException. The surrounding catch only prints it, so `savePost` is never reached and the post is silently missing from the second database. An empty column gives `[""]`, which produces "tìm hiểu về , admin". A value such as ",phim" also yields an empty first element. A value like " phim, review" carries a leading space into the sentence.

The title has a similar problem. `insertComment.replace("titleInsert1", postRan.getTitle())` throws when the title is null, because `String.replace` rejects a null replacement. So a related post without a title also sinks the current post. A blank title gives an empty link text.

I want two small static helpers next to the existing `getRandom` and `getRandomDate`. The first, `pickRelatedPost`, takes the batch, the current post, a post to exclude and the `Random` already created in the loop. It collects every post that is not the current one and has a non-blank title. Among those it prefers posts other than the excluded one. If that leaves nothing, it falls back to any titled post other than the current one. Only when no titled post other than the current one exists does it return the current post, which matches today's worst case. The loop calls it once with no exclusion for `postRan`, then again with `postRan` excluded for `postRan2`.

I considered re-rolling `nextInt` until the index differs. That loops forever on a one-post batch and still needs a title check, so filtering a candidate list is simpler and always terminates. The comparison uses references, because the batch is a list of distinct `Post` objects built by `getPost`.

The second helper, `firstKeyword`, splits the keywords on commas and returns the first piece that is non-empty after trimming. If the keywords are null or hold only empty pieces, it falls back to the post's title, or to "" when that is null too. Both keyword replacements use it. Since `pickRelatedPost` prefers titled posts, the title fallback usually yields a readable phrase.

For examples, take a related post whose keywords are ",phim,review". Today the sentence becomes "tìm hiểu về , admin"; afterwards it reads "tìm hiểu về phim, admin". Take a related post with null keywords and title "Top 10 phim". Today the current post throws and is skipped; afterwards the phrase is "Top 10 phim" and the post is saved. Now take a two-post batch [A, B] while processing A. Today `postRan` can be A. Afterwards `postRan` is B. `postRan2` falls back to B as well, because excluding B leaves no other titled post. Duplicates therefore remain possible only when the batch offers no alternative.

Nothing outside the comment block changes. The author and rating header, the image handling, `savePost` and the paging in `main` stay as they are, and `main`'s signature is untouched. A test should cover keyword strings that are null, "", ",x" and " x , y", expecting the title or "", then "x", then "x". It should check that `pickRelatedPost` never returns the current post when a titled alternative exists. It should check that it returns the current post for a one-element list, and that the second pick differs from the first whenever three or more titled posts are present.

@@ -82,10 +82,8 @@
               content = document.body().html();
 
               Random random = new Random();
-              int ranInt = random.nextInt(postList.size());
-              int ranInt2 = random.nextInt(postList.size());
-              Post postRan = postList.get(ranInt);
-              Post postRan2 = postList.get(ranInt2);
+              Post postRan = pickRelatedPost(postList, post, null, random);
+              Post postRan2 = pickRelatedPost(postList, post, postRan, random);
 
               String author = "  <p><strong>Tác giả: </strong> Example Movie Blog</p>";
               String update = "  <p><strong>Ngày chỉnh sửa cuối: </strong> " + getRandomDate() + " </p>";
@@ -173,12 +171,12 @@
                   + "   <div class='send'><input type='submit' value='Gửi'></div>\n" + "</form> \n" + "</div>\n"
                   + "    </div>\n" + "\n" + "\n";
 
-              insertComment = insertComment.replace("hTagInsert", postRan.getKeywords().split(",")[0]);
+              insertComment = insertComment.replace("hTagInsert", firstKeyword(postRan));
               insertComment = insertComment.replace("titleInsert1", postRan.getTitle());
 
               insertComment = insertComment.replace("hereInsert", "<a href='/post/"+postRan.getUrl()+"/"+postRan.getId()+"' >tại đây</a>");
 
-              insertComment = insertComment.replace("keywordInsert2", postRan2.getKeywords().split(",")[0]);
+              insertComment = insertComment.replace("keywordInsert2", firstKeyword(postRan2));
               insertComment = insertComment.replace("titleInsert2", "<a href='/post/"+postRan2.getUrl()+"/"+postRan2.getId()+"' >"+postRan2.getTitle()+"</a>");
 
               content = content + insertComment;
@@ -278,6 +276,19 @@
     long millis = System.currentTimeMillis();
     java.sql.Date date = new java.sql.Date(millis);
     return date;
+  }
+
+  // Returns the first non-empty, trimmed keyword of a post, falling back to its title.
+  public static String firstKeyword(Post post) {
+    String keywords = post.getKeywords();
+    if (keywords != null) {
+      for (String keyword : keywords.split(",")) {
+        if (!keyword.trim().isEmpty()) {
+          return keyword.trim();
+        }
+      }
+    }
+    return post.getTitle() == null ? "" : post.getTitle();
   }
 
   // Wraps runs of consecutive capitalized words in <strong> tags.
@@ -374,4 +385,26 @@
     int num = random.nextInt(max)+1;
     return num;
   }
+
+  // Picks a random titled post other than the current one, avoiding the excluded post when the list allows it.
+  public static Post pickRelatedPost(List<Post> postList, Post current, Post excluded, Random random) {
+    List<Post> candidates = new ArrayList<>();
+    List<Post> fallback = new ArrayList<>();
+    for (Post p : postList) {
+      if (p == current || p.getTitle() == null || p.getTitle().trim().isEmpty()) {
+        continue;
+      }
+      if (p != excluded) {
+        candidates.add(p);
+      }
+      fallback.add(p);
+    }
+    if (candidates.isEmpty()) {
+      candidates = fallback;
+    }
+    if (candidates.isEmpty()) {
+      return current;
+    }
+    return candidates.get(random.nextInt(candidates.size()));
+  }
 }
